After typing the confirmation password, the user must close the keyboard and tap the complete button to submit. Pressing Done on the keyboard does nothing. Done on the confirm field should submit the change, and quick repeated presses should still send only one request.

The binding wires the five fields and hangs one DebouncingOnClickListener on the complete button. That listener calls updatePassword. Nothing listens on etConfirmPassword, so an editor action there submits nothing. Today, pressing Done with actionId IME_ACTION_DONE falls through to the default handling, and the only way to submit is a tap on completeBtn. Submitting is the natural next step after confirming the password, so the keyboard's Done key should do it.

I could call target.updatePassword() straight from an editor-action listener, as the button's doClick does. That would skip the debouncing the button relies on, so two quick Done presses could send two modify requests. Instead the new listener calls completeBtnView.performClick(). That goes through the same DebouncingOnClickListener instance, so the button and the key share one debounce and one route into updatePassword. completeBtnView is assigned before the new listener is registered, and the listener only runs later, on user input.

The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and then returns true. Every other action returns false and keeps its default behaviour. One example is a hardware Enter, which reports IME_NULL. Filtering this way avoids double submission from a key's down and up events. It also means the layout should give the confirm field a Done action. That is probably the default for the last single-line field, but it still has to be checked. With the change, Done on the confirm field performs a click, updatePassword runs once, and the key is consumed. A second Done right after is swallowed by the debouncing listener.

unbind must clear the new listener too. Otherwise the EditText keeps the anonymous listener, and through it the binding. The detach has to happen before target.etConfirmPassword is set to null, so it goes at the top of the nulling block. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: Done calls updatePassword exactly once, two rapid Done actions still call it once, and after unbind the confirm field no longer triggers it.

@@ -6,7 +6,9 @@
  */
 package com.teldelor.cbgc.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,18 @@
       }
     });
     target.myToolBarLayout = Utils.findRequiredViewAsType(source, R.id.my_toolbar, "field 'myToolBarLayout'", CoverToolBarLayout.class);
+    // The Done action on the confirm field submits through the complete button, so it shares the
+    // button's debouncing and a quick repeat does not send a second request.
+    target.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          completeBtnView.performClick();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -50,6 +64,9 @@
     PasswordModifyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Detach the editor action listener before the field reference is dropped.
+    target.etConfirmPassword.setOnEditorActionListener(null);
 
     target.etOldPassword = null;
     target.ettNewPassword = null;
